adjustAmPmSymbol only recognises AM/PM markers written exactly as "AM", "PM", "上午" or "下午". A marker such as "am", "p.m." or " PM " is not recognised and the method returns null. The connection list and the history file names append that result straight into their strings, so they show the literal text "null" where the marker should be. Markers should be recognised whatever their case, surrounding whitespace or dots. A non-empty marker that still cannot be recognised should come back as it was given, never as null. Empty input keeps its current behaviour.

Today adjustAmPmSymbol first rejects empty or blank input with an Analytics report and a null result. It then reads the default locale's language and, under "zh", maps a known marker to "上午" or "下午"; under any other language it maps one to "AM" or "PM". Every comparison goes through isSameNonEmpty, which ends in String.equals, so matching is exact and case-sensitive. Each branch also tests the same Chinese literal twice in a row, so the list of accepted spellings is shorter than it looks: exactly "上午" or "AM" for the morning and "下午" or "PM" for the afternoon. Anything else leaves outStr at its initial null, and that null is returned.

That null matters because of how the method is used. The connection list adapter passes its result straight to a StringBuilder append, and the history data provider does fileName += on it. Both turn a null into the four characters "null" inside a visible time string or a file name. The marker comes out of a date string that has already been split into tokens. Its case and punctuation depend on whatever formatted that string, so "am", "pm", "a.m." or a token with a stray space are all plausible, and none of them survives the exact comparison.

I want two things from the method. It should recognise the markers it already knows in the spellings they realistically turn up in. And when it meets something it cannot place, it should hand that back untouched rather than hand back null. Returning the input is the safest fallback. A caller that concatenates it gets the original token, which is what the string held before the adjustment was attempted. A caller comparing against "AM"/"PM" or "上午"/"下午" still fails to match, exactly as it would have with null.

For recognition I normalise the marker once: trim it, drop every dot, and upper-case it with Locale.US. The fixed locale keeps the upper-casing independent of the device language, which is the very thing this method reads. Upper-casing leaves the Chinese characters as they are, and trimming and removing dots do not touch them either. Then I compare the normalised form against "上午"/"AM" and "下午"/"PM". The duplicated Chinese comparisons go away because they never added anything. I put the normalisation in a small private helper next to isSameNonEmpty rather than inline. It keeps the branch short, and it states in one place which differences are ignored.

I considered widening each branch with more literals, adding "am", "Am", "a.m." and so on. That list never ends and has to be written twice, once per language branch. Normalising first covers every case combination and the dotted forms at once. I also considered String.equalsIgnoreCase, but it handles neither the dots nor the surrounding whitespace, so the helper is still needed.

The structure becomes simpler too. I compute two booleans, isAm and isPm, from the normalised marker. If neither holds I return str as it came in, not the normalised form, so an unknown token is not quietly altered. Otherwise the locale decides between the Chinese and the Latin pair. The outStr variable disappears because every path now returns directly. The locale lookup and its comment about zh_CN and zh_TW both counting as "zh" stay where they are, and so does the "zh" test itself. Which output pair a language gets does not change.

Now some examples under an English default locale. Input "am" today fails every equals and gives null, so the adapter shows "...null". Under the new lines it normalises to "AM" and gives "AM". Input "p.m." today gives null. Now it becomes "PM" once the dots are dropped and the letters upper-cased, and the result is "PM". Under a Chinese default, " AM " with spaces today gives null; now it gives "上午". Input "noon" gives null today. Now it normalises to "NOON", matches neither pair, and "noon" itself comes back.

Inputs that work today keep their results. "AM" still maps to "AM" or "上午" depending on the language. "下午" still maps to "下午" or "PM". The normalised form of each of these is itself, so nothing shifts for data that was already clean.

Empty and blank input stays on its existing path. The isEmpty check runs before anything else, reports to Analytics with its unchanged message and returns null. I leave that alone on purpose. It is documented behaviour, and nothing in the task asks to change it. It also means the helper only ever sees a non-null, non-blank string, so calling trim on it is safe. One odd case remains. A marker made only of dots, such as ".", is not blank, so it passes isEmpty, but it normalises to an empty string. isSameNonEmpty returns false for empty strings, so neither pair matches and "." comes back unchanged. That is the intended fallback.

The normalised marker can never equal both "AM" and "PM", or both Chinese markers, so isAm and isPm cannot both be true. Checking isAm first in the final ternaries needs no further guard. The old comment inside the zh branch claimed that unknown input "leaves outStr null". That is no longer true, so I replace it with one explaining the fallback, and I keep its example of "AM" becoming "上午" and the reverse. The class header comment describes the AM/PM mapping, and I add a sentence there so it also states the loose matching and the pass-through of unknown markers.

Callers need no change. The signature and return type stay the same. The only difference they see is the intended one: recognisable variants now come out properly mapped, and unknown markers come out as themselves rather than as null. The history file names are built from the returned text. Old records written with "null" are not repaired, but new ones stop being produced with it.

A test should pin down several things under both an English and a Chinese default locale. Exact markers must map as before. Lower-case, dotted and padded variants must map to the correct pair. A made-up token such as "noon" must return itself. Empty, blank and null input must still return null. A token of only dots must return itself. The test should also confirm that upper-casing stays stable when the default locale is set to something with unusual case rules, which is why Locale.US is passed explicitly.

@@ -4,7 +4,8 @@
  * language. The bitmap loaders that set options decode as RGB_565 with purgeable, input-shareable
  * buffers. Each loader that opens its own stream closes it through closeQuietly. Failures are
  * reported to Analytics with the application instance as context, and the caller gets 0 or null
- * instead of an exception.
+ * instead of an exception. AM/PM markers are matched regardless of case, surrounding whitespace
+ * and dots; a non-empty marker that is not recognised is returned as given.
  */
 package com.tencent.isux.psplay.core;
 
@@ -126,6 +127,16 @@
     	return isNotEmpty(str1) && isNotEmpty(str2) && str1.equals(str2);
     }
     
+    /**
+     * Reduces an AM/PM marker to a comparable form: surrounding whitespace and dots are dropped
+     * and Latin letters are upper-cased, so " a.m. " and "Am" both give "AM". Chinese markers
+     * pass through unchanged. str must not be null.
+     */
+    private static String normalizeAmPmSymbol(String str)
+    {
+    	return str.trim().replace(".", "").toUpperCase(Locale.US);
+    }
+    
     public final static Bitmap loadRawBitmap(Context ctx, int resId) {		
 		InputStream is = ctx.getResources().openRawResource(resId);
 		// With no options the decoder uses its default ARGB_8888 config and no purgeable buffers,
@@ -210,9 +221,14 @@
 		}
 	}
 
+    /**
+     * Maps an AM/PM marker to the form used by the current language: "上午"/"下午" under
+     * Chinese, "AM"/"PM" otherwise. Case, surrounding whitespace and dots are ignored, so
+     * "am", " PM " and "p.m." are recognised. Empty input gives null; any other marker that
+     * is not recognised is returned unchanged.
+     */
     public final static String adjustAmPmSymbol(String str)
 	{
-		String outStr = null;
 		if (isEmpty(str)) {
 			Analytics.reportError(PsPlayApplication.getInstance(), "Utility: Error: adjustAmPmSymbolToLocal(), inStr is empty!");
 			return null;
@@ -221,29 +237,20 @@
 		String localeLanguage = String.format("%s", Locale.getDefault().getLanguage());
 		
 		/* adjust AM/PM symbol to the appropriate based on the system local parameter */
+		// Markers are compared in normalized form, so "am", " PM " and "p.m." are known too.
+		// Under zh, "AM" becomes "上午"; in other languages, "上午" becomes "AM".
+		String symbol = normalizeAmPmSymbol(str);
+		boolean isAm = isSameNonEmpty(symbol, "上午") || isSameNonEmpty(symbol, "AM");
+		boolean isPm = isSameNonEmpty(symbol, "下午") || isSameNonEmpty(symbol, "PM");
+		if (!isAm && !isPm) {
+			// An unknown marker, e.g. "noon", is handed back as it was given rather than as null,
+			// so callers that append the result do not write "null" into a time string.
+			return str;
+		}
 		if(AppUtils.isSameNonEmpty(localeLanguage, "zh")) {// simple chinese
-			// Any input that is not one of the known markers, e.g. "noon", leaves outStr null.
-			// Under zh, "AM" becomes "上午"; in other languages, "上午" becomes "AM".
-			if (isSameNonEmpty(str, "上午") 
-					|| isSameNonEmpty(str, "上午") 
-					|| isSameNonEmpty(str, "AM")) {
-				outStr = "上午";
-			} else if (isSameNonEmpty(str, "下午") 
-					|| isSameNonEmpty(str, "下午") 
-					|| isSameNonEmpty(str, "PM")) {
-				outStr = "下午";
-			}
-		} else {// other languages
-			if (isSameNonEmpty(str, "上午") 
-					|| isSameNonEmpty(str, "上午") 
-					|| isSameNonEmpty(str, "AM")) {
-				outStr = "AM";
-			} else if (isSameNonEmpty(str, "下午") 
-					|| isSameNonEmpty(str, "下午") 
-					|| isSameNonEmpty(str, "PM")) {
-				outStr = "PM";
-			}
-		}
-		return outStr;
+			return isAm ? "上午" : "下午";
+		}
+		// other languages
+		return isAm ? "AM" : "PM";
 	}
 }
